The expert lecture hall page silently falls back to expert 0 when it is opened without an "id" extra, or with one stored as a type other than an int. It then builds all five category tabs for an expert that does not exist, so the lists are empty or wrong. The page should close instead of showing lists for an expert nobody asked for.

Today `init` reads the expert with `getIntent().getIntExtra("id", 0)`, sets the toolbar title and calls `initViewPager`. The header comment states the fallback plainly: the id is 0 when absent. The value 0 comes from two different situations. One is an intent with no "id" extra at all. The other is an intent whose "id" extra exists but is not an `Integer`, for example a long or a string. For both, `getIntExtra` quietly returns the default. Either way the page then creates five `VideoListFragment`s via `VideoListFragment.newInstance(0, 3, title)` and shows a full tab strip for an expert that was never chosen.

The known entry point, `start(context, id)`, always puts an int, and `VideoActivity` goes through it with its `expertId`. So correct launches are unaffected. The weakness is only in how the missing or malformed case is handled. There is no screen that makes sense without an expert, so the right outcome is to finish the activity before any fragment is built.

I considered switching the default to a sentinel such as -1 and checking it afterwards. That still cannot tell a wrongly typed extra apart from a missing one, and a caller that really passes -1 would be rejected by accident. I also considered treating every non-positive id as invalid. That rests on an assumption about how expert ids are numbered, which this class has no business making. Reading the raw value from the extras `Bundle` and requiring an `Integer` captures exactly the two failure cases and nothing else, and it accepts every int that `start` can put. This needs an `android.os.Bundle` import. `getExtras()` can return null when the intent carries no extras at all, so that case is folded into the same check. The header comment about "0 when absent" becomes false and has to be rewritten.

Some examples with their values. An intent built by `start(ctx, 7)` yields `id = 7` and the same five tabs both before and after. An intent with no extras gives `id = 0` and five fragments for expert 0 today; afterwards `getExtras()` is null, the raw value is null, and the activity finishes with `initViewPager` never called. An intent carrying `putExtra("id", 42L)` also gives `id = 0` today, because of the type mismatch; afterwards the raw value is a `Long`, which fails the `Integer` check, and the activity finishes. When the activity returns early, the title is not set and `mFragmentList` stays empty, which is harmless because the activity is already finishing.

A test should pin down three things. A Robolectric launch with an int "id" still builds five fragments. A launch without the extra ends with `isFinishing()` true. A launch with a long "id" also finishes. The existing hub test builds the activity from whatever intent its helper returns and still gets an instance back either way. If that intent probably carries an int id as `start` does, its behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts a tabbed pager of video lists, with one tab per fixed category title. init reads the id
- * extra (0 when absent) and then builds one VideoListFragment per title. The titles and fragments
- * go to the pager adapter in the same order, and the tab strip is then linked to the pager.
+ * Hosts a tabbed pager of video lists, with one tab per fixed category title. init reads the int
+ * id extra and then builds one VideoListFragment per title; when the extra is missing or is not
+ * an int, the activity finishes without building any tab. The titles and fragments go to the
+ * pager adapter in the same order, and the tab strip is then linked to the pager.
  */
 package com.mitavio.yyh.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +73,15 @@
     @Override
     protected void init() {
         // Must run before initViewPager, which passes id into every fragment.
-        id = getIntent().getIntExtra("id", 0);
+        // getIntExtra would silently fall back to 0 for a missing or wrongly typed extra,
+        // so the raw value is checked and the page closes instead of listing expert 0.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (!(rawId instanceof Integer)) {
+            finish();
+            return;
+        }
+        id = (Integer) rawId;
         mTvTitle.setText("专家讲堂");
         initViewPager();
     }
